The photo grid adapter can only report selections to its Context, so the hosting Activity must implement the photo-select listener. A fragment or other object that wants the callbacks cannot receive them, and building the adapter fails. Callers should be able to pass the listener directly.

The constructor never receives a listener. The field starts out null, so the `listener == null` check always passes, and the Context is always cast to `PickerImageFragment.OnPhotoSelectListener`. Its own comment says so. The header comment turns this into a rule: the Context must implement the listener. That ties the selection callback to whatever Activity hosts the grid. Suppose a fragment implements the listener but its Activity does not. Building the adapter then throws a ClassCastException at the cast, even though a perfectly good receiver exists.

The fix I want lets the caller hand the listener in. I will add a second constructor that takes the same six arguments plus an `OnPhotoSelectListener`, and assigns it to the field. The existing null check stays as a fallback. When no listener is given, the Context is cast exactly as before. The current six-argument constructor then only delegates with null, so every existing call keeps its exact behaviour, including the cast failure for a Context that does not implement the interface. I prefer this to a setter. A setter would still run the cast in the constructor first, so the fragment case would fail before the setter could ever be called.

Edge cases are few. Passing null explicitly to the new constructor is the same as calling the old one. Passing a listener means the Context is never cast, so a plain Activity works. The click handler calls `listener.onPhotoSelect(img)` unchanged, so it reaches whichever receiver was chosen. The header comment has to change, because it says the listener is always the Context. The constructor comment also needs rewording, because the field is no longer always null at that check. A test should cover three cases. A hotspot tap should reach a passed-in listener whose Context does not implement the interface. The old constructor should still deliver to an implementing Context. Passing null should fall back to the Context.

Take a Context that does not implement the interface with a separate listener object. Today there is no way to pass that object, and construction throws. With the new constructor, a tap selecting an image, with 2 selected under a max of 9, raises the count to 3. The cell is redrawn, and the passed-in object receives the image.

@@ -2,8 +2,9 @@
  * Shows a grid of PickerImage thumbnails, with an optional select hotspot on each cell, and keeps
  * a running selection count capped by maxSelectCount. A tap on the hotspot flips the image's
  * chosen flag and updates the count. It then redraws that one cell through updateItemState and
- * reports the image to the listener. The listener is the Context itself, so the Context must
- * implement PickerImageFragment.OnPhotoSelectListener.
+ * reports the image to the listener. The listener can be passed to the constructor. If none is
+ * given, it is the Context itself, which then must implement
+ * PickerImageFragment.OnPhotoSelectListener.
  */
 package com.jalvivio.messenger.uikit.common.media.picker.adapter;
 
@@ -49,6 +50,10 @@
 	private PickerImageFragment.OnPhotoSelectListener listener;
 
 	public PhotoGridAdapter(Context context, List<PickerImage> photos, GridView gridView,boolean isSelectable, int selectedCount, int maxSelectCount) {
+		this(context, photos, gridView, isSelectable, selectedCount, maxSelectCount, null);
+	}
+
+	public PhotoGridAdapter(Context context, List<PickerImage> photos, GridView gridView,boolean isSelectable, int selectedCount, int maxSelectCount, PickerImageFragment.OnPhotoSelectListener listener) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.photos = photos;
@@ -56,10 +61,11 @@
 		this.selectable = isSelectable;
 		this.selectedCount = selectedCount;
 		this.maxSelectCount = maxSelectCount;
-		// listener is always null here, so the cast always runs, and it fails if the Context does
+		this.listener = listener;
+		// With no listener given, fall back to the Context. The cast fails if the Context does
 		// not implement the listener.
-		if (listener == null) {
-			listener = (PickerImageFragment.OnPhotoSelectListener) context;
+		if (this.listener == null) {
+			this.listener = (PickerImageFragment.OnPhotoSelectListener) context;
 		}
 	}
 
